When a ranking page stays empty, shows stale rows or falls back to the error page, the log does not say why. Loads leave no line when they start, succeed or fail, and a category switch that breaks partway only prints a bare stack trace. Make each load traceable in the log: which page and category, what set it off, how long it took, how it ended and how many rows the list holds. Overlapping loads, pages opened without categories and failed category switches should be recognisable too. What users see, and the analytics events, must stay as they are.

The ranking page starts novel loads from four places: the refresh button on the error page, a category tap, load-more and pull-to-refresh. Each ends in mPresenter.queryRankNovels(), and none writes anything about the load itself. The only log line near them is the RecordManager one in the category tap, which belongs to the analytics and comes after the query call.

The ending is just as quiet. onSuccess passes result.hasMore() to the refresh layout and finishes both indicators. onError picks the error page when mOnNexted is false and shows a toast when the network is down. Once something has loaded and the device is online, a failure therefore leaves no trace from these lines: no error page, no toast, no text. Someone looking at a list that stopped growing cannot tell a failed load-more from one that was never asked for.

The category tap has a sharper gap. Its whole body sits in a try block, and the catch calls e.printStackTrace() and nothing more. The comment there already admits that a tap failing partway can leave tabIndex and the presenter on the new category without a reload. The trace shows the throwing line, but not which category was tapped, nor whether a new request had begun.

I want one line at the start of each load and one at its end, sharing a label so they can be paired. The label holds the page index, a running number, the trigger and the category. The page index matters because EntryRankingActivity builds several of these fragments, each from a model's column list and a position, so the class name alone does not separate them in a log.

Four hand-written messages at the call sites would drift apart, and the callbacks would still not know what they were answering. So I put the bookkeeping in two small private methods, one for the start and one for the result, and each trigger adds a single call right before its query. On the three paths that reset first, the call comes after resetValues(), so the row count describes the list the query begins with. For load-more it is the list as it already stands.

The label has to be fixed when the request starts. If it were assembled on demand from current state, a category tap during a running load would rename the older request to the new category just before reporting it as unanswered. Storing the finished string avoids that.

The category in the label should not come from tabIndex either. During set-up the presenter gets the id at tabIndex, and only afterwards is tabIndex set to 0. If that code ever runs with a non-zero position, the two disagree, and a log based on tabIndex would name the wrong category. I therefore remember the description of the category actually handed over, at both places where setmColumnsId is called. Whether that disagreement should exist is a separate question; the opening line at least prints the position and category used.

Overlap needs honest wording. The success and error callbacks receive a PageResult, and nothing in the lines I am working with ties it to a particular request. I keep one flag saying that a request is waiting. A start that finds it set notes that the earlier one has no result yet. A result that finds it clear says no request was waiting and gives no duration. A counter of pending requests would look more precise, but if the presenter drops an older request, which it may well do, the counter would never come back down. With two overlapping loads, the first answer is credited to the newest label, and the overlap line before it warns the reader.

Take page 1, with a tap on a category named Hot with id 7 at position 2, when the previous category was New with id 3 and one request has already been answered. Today the load itself logs nothing. With the new lines the log has "category switch on page 1: New[3] -> Hot[7] at position 2", then "page 1 request #2 (category switch, category Hot[7]) starts, rows=0", provided the reset empties the list, as it probably does. If the answer comes 240 ms later with more pages to follow, the next line begins "page 1 request #2 (category switch, category Hot[7]) succeeded, hasMore=true, after 240 ms" and ends with the row count at that moment.

Now take a load-more that fails on the same page while online, after an earlier success. Today onError skips the error page because mOnNexted is true, skips the toast because the network is available, and logs nothing. The new line reads "failed, online=true, firstPage=false, errorPage=false" behind the label, assuming the result reports a later page. That is enough to separate a server-side failure from a missing connection. The row count on success is only what the adapter holds when onSuccess runs; if the presenter delivers the novels after that callback, it is the older number, and that order still has to be checked.

Logging must not introduce a crash. In onError, result.isFirstPage() is called only when the error page is needed, so a null result after an earlier success gets past that condition now. My message reads the flag every time, so it falls back to "unknown" for a null result. The connection state is read once into a local, still after the error page is handled, and the same value decides the toast, so the log and the toast cannot contradict each other.

For the failed tap I compare the request number from before the try block with the one in the catch. If they are equal, no new request was started, which is precisely the half-switched state the comment describes. Log.getStackTraceString supplies the trace as text, because LogUtils.e is used here only with a tag and a message. That method returns an empty string when the cause is an unknown host, so the exception itself is printed as well. The trace now goes to LogUtils rather than the standard error stream; if LogUtils is silenced in some builds, which still has to be checked, it is silent there too. The comment that says the exception is printed has to say logged instead.

A page opened without categories also deserves a line, because neither the presenter's column nor the first load is set up for it. I distinguish a null list from an empty one, since they point to different causes upstream. For durations I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

A test with a fake presenter and a captured log should pin down that each trigger writes exactly one start line with its own trigger name, that a success and an error each write one result line, and that a second start before any result names the older request with its original category. It should also force an exception from setmColumnsId and expect the line saying no new request had started. The analytics calls, the reset and query order and the toast text stay untouched, and callers of newInstance and the posted event need no change.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -154,6 +156,14 @@
             // With categories present, the one at tabIndex becomes the presenter's column before
             // the first load.
             mPresenter.setmColumnsId(categoryModels.get(tabIndex).getId());
+            presenterCategory = describeCategory(categoryModels.get(tabIndex));
+            LogUtils.e(TAG, "page " + index + " opens with " + categoryModels.size()
+                    + " categories, position " + tabIndex + " is " + presenterCategory);
+        } else {
+            // Without a category no first load follows, so the page stays empty. A null list and an
+            // empty one point to different causes.
+            LogUtils.e(TAG, "page " + index + " opens with "
+                    + (categoryModels == null ? "a null" : "an empty") + " category list");
         }
         tabIndex = 0;
         if (categoryModels != null && !categoryModels.isEmpty()) {
@@ -224,6 +234,7 @@
         switch (v.getId()) {
             case R.id.tv_default_page_refresh:
                 mPresenter.resetValues();
+                logRequestStart("retry");
                 mPresenter.queryRankNovels();
                 break;
             default:
@@ -233,19 +244,25 @@
 
     @Override
     public void onItemClick(CategoryInfo categoryInfo, int position) {
-        // Any exception while switching or logging is printed and swallowed. A tap that fails
+        // Any exception while switching or logging is logged and swallowed. A tap that fails
         // partway can therefore leave tabIndex and the presenter on the new category without a
-        // reload.
+        // reload. The request number from before the switch tells the catch block whether a new
+        // request was started.
+        int requestsBefore = requestCount;
         try {
             //切换导航
             tabIndex = position;
             //重置offset
             mPresenter.setmColumnsId(categoryInfo.getId());
+            LogUtils.e(TAG, "category switch on page " + index + ": " + presenterCategory + " -> "
+                    + describeCategory(categoryInfo) + " at position " + position);
+            presenterCategory = describeCategory(categoryInfo);
             mBinding.refreshLayout.B(true);
             // Order: the new column id comes first, then the reset, then an adapter refresh so the
             // rows match the shared list after the reset, and only then the query.
             mPresenter.resetValues();
             entryRankAdapter.notifyDataSetChanged();
+            logRequestStart("category switch");
             mPresenter.queryRankNovels();
             //埋点处理
             LogUtils.e("RecordManager", " 点击选择[榜单-" + categoryInfo.getName() + "]");
@@ -259,7 +276,14 @@
             EventLogger.getInstance().report();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is named on its own as well, because getStackTraceString returns an
+            // empty string for an unknown host.
+            LogUtils.e(TAG, "category switch on page " + index + " to " + describeCategory(categoryInfo)
+                    + " at position " + position + " failed "
+                    + (requestCount == requestsBefore
+                    ? "before a new request started" : "after the start of " + requestLabel)
+                    + ", presenter category " + presenterCategory
+                    + ": " + e + "\n" + Log.getStackTraceString(e));
         }
 
     }
@@ -294,6 +318,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        logRequestStart("load more");
         // Load-more skips resetValues, so the presenter carries on from its current paging state.
         mPresenter.queryRankNovels();
     }
@@ -303,6 +328,7 @@
         // Repeats the reset-then-query sequence of a category switch without changing the column.
         mBinding.refreshLayout.B(true);
         mPresenter.resetValues();
+        logRequestStart("refresh");
         mPresenter.queryRankNovels();
     }
 
@@ -310,6 +336,81 @@
      * Set by the first success. While it is false, onError shows the error page.
      */
     private boolean mOnNexted;
+
+    /**
+     * The category last handed to the presenter, as text for the log. It is kept apart from
+     * tabIndex, which initViewAndData sets back to 0 after the hand-over.
+     */
+    private String presenterCategory = "none";
+
+    /**
+     * Number of novel requests started by this page so far. It tells the log lines of one request
+     * from those of the next.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Page, number, trigger and category of the latest request. The text is fixed when the request
+     * starts, so a later category switch does not rewrite it.
+     */
+    private String requestLabel = "request #0";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request.
+     */
+    private long requestStartedAt;
+
+    /**
+     * True from the start of a request until the next success or error callback.
+     */
+    private boolean requestOpen;
+
+    /**
+     * Logs the start of a novel request. Call it directly before queryRankNovels.
+     *
+     * @param trigger what set the request off
+     */
+    private void logRequestStart(String trigger) {
+        if (requestOpen) {
+            // The callbacks do not say which request they answer, so an overlap is written down
+            // here. The next result is then credited to the newer request.
+            LogUtils.e(TAG, requestLabel + " has no result yet, another request starts");
+        }
+        requestCount++;
+        requestLabel = "page " + index + " request #" + requestCount
+                + " (" + trigger + ", category " + presenterCategory + ")";
+        requestStartedAt = SystemClock.elapsedRealtime();
+        requestOpen = true;
+        LogUtils.e(TAG, requestLabel + " starts, rows=" + entryRankAdapter.getItemCount());
+    }
+
+    /**
+     * Logs how the latest novel request ended and marks it as answered.
+     *
+     * @param outcome result of the request, with the details that only the callback knows
+     */
+    private void logRequestResult(String outcome) {
+        StringBuilder message = new StringBuilder(requestLabel);
+        message.append(' ').append(outcome);
+        if (requestOpen) {
+            message.append(", after ")
+                    .append(SystemClock.elapsedRealtime() - requestStartedAt)
+                    .append(" ms");
+        } else {
+            // A late answer to an overlapped request ends up here. A duration would be wrong.
+            message.append(", but no request was waiting");
+        }
+        message.append(", rows=").append(entryRankAdapter.getItemCount());
+        requestOpen = false;
+        LogUtils.e(TAG, message.toString());
+    }
+
+    private String describeCategory(CategoryInfo categoryInfo) {
+        if (categoryInfo == null) {
+            return "null";
+        }
+        return categoryInfo.getName() + "[" + categoryInfo.getId() + "]";
+    }
 
     @Override
     public void onSuccess(PageResult result) {
@@ -320,6 +421,7 @@
         hideDefaultPage();
         //更新上拉加载状态
         mBinding.refreshLayout.B(result.hasMore());
+        logRequestResult("succeeded, hasMore=" + result.hasMore());
         // Both indicators are finished because either a refresh or a load-more may have started
         // this request.
         mBinding.refreshLayout.finishRefresh();
@@ -342,8 +444,14 @@
         if (!mOnNexted) {
             showDefaultPage(result.isFirstPage());
         }
+        boolean online = NetworkUtils.isNetworkAvailable();
+        // After a first success a failure while online changes nothing on screen, so this line is
+        // its only trace. A null result must not break the logging.
+        logRequestResult("failed, online=" + online
+                + ", firstPage=" + (result == null ? "unknown" : String.valueOf(result.isFirstPage()))
+                + ", errorPage=" + !mOnNexted);
         // The toast appears only when offline, for 1000 ms.
-        if (!NetworkUtils.isNetworkAvailable()) {
+        if (!online) {
             ToastUtils.showForDuration(getString(2131689807), 1000);
         }
     }
